The sun card has a row for comparing the day with the one before, but it is never used. Every bind hides it, in both the normal and the "Always daylight/night" case. The card shows how long today's daylight or night lasts, yet gives no sense of whether the days are getting longer or shorter. That is the most common question people bring to a sunrise/sunset card.

When the location has a real sunrise and sunset today, the card should say how today's daylight length differs from yesterday's. Differences under a minute should read as the same. The row should stay hidden when either day has no daylight span to measure.

Right now bind works out the current span, day or night, from weather.sunrise and weather.sunset. At the edges it fills in the neighbouring day with WeatherCalculator.daylightBounds and then fills the graph and text rows. The dateComparison view is looked up with the others, but in the branch where span.start != span.end the only thing done to it is dateComparison.setVisibility(View.GONE). The comment above that line says outright that the day-to-day comparison is hidden in both branches. The layout has a slot for this information and the code never fills it.

What I want is a line such as "X more daylight than yesterday" or "X less daylight than yesterday". When the change is too small to matter, it should read "Same daylight as yesterday". It describes the day's daylight length, not the current span, so it makes sense during the night as well. At 22:00, knowing that today had two minutes more light than yesterday is just as useful as at noon. So I will show it whenever the normal branch runs, whatever span.valid says. The header and "of night" wording keep following span.valid as they do now.

Today's length is simply weather.sunset - weather.sunrise, which the state already carries. Yesterday's length has to come from WeatherCalculator.daylightBounds, the same call bind already makes for the neighbouring day. It takes latitude, longitude, altitude and a time, and its result is indexed [0] for sunrise and [1] for sunset. I will call it the same way and take both elements.

The choice that matters is which instant to pass for "yesterday". The existing calls use pinned ± 86400000L. For finding the sunset before a pre-dawn pinned time, or the sunrise after a late-evening one, that works well enough. For a comparison it is fragile, though. Depending on how daylightBounds decides which day a time belongs to, probably by calendar date in some zone, a pinned time near midnight minus 24 hours could land on the wrong side of a day boundary. Then I would compare today with today, or with two days ago. I will instead ask about the midpoint of today's daylight span moved back by one day. That is roughly yesterday's solar noon, as far from either end of the day as possible, so the lookup lands on the right day whatever boundary the calculator uses. It also makes the comparison independent of pinned, which is correct: the answer should not change as the user scrubs through the day.

daylightBounds is only known to me through its indexed use. To avoid declaring an array type I cannot confirm, I will index the call directly twice, exactly as bind does. That costs a second astronomical calculation per bind, which is cheap next to the view work.

The one-day step now appears in three places, so I will pull 86400000L into a DAY_MILLIS constant. I will use it in the two existing neighbouring-day lookups too. That changes no value there: pinned - DAY_MILLIS and pinned + DAY_MILLIS are the same numbers as before.

Edge cases are mostly about polar regions. Bind already treats sunrise == sunset as a zero-length span. In that case firstTime == secondTime, so the "Always daylight/night" branch runs, and I leave the comparison hidden there. The helper also guards on its own: if sunset <= sunrise it returns null rather than computing a negative length. For yesterday, if daylightBounds gives equal values (a polar day or night), its length is zero. Zero length cannot tell continuous light from continuous darkness, so any "more" or "less" claim would be misleading. I return null and hide the row. One case is arguably interesting but I still skip it: the first day with a sunset after a polar summer. A zero-length yesterday is ambiguous, and a wrong claim is worse than none.

Small differences need a threshold. Near the solstices daylight changes by seconds per day. I do not know how DurationFormatter.format renders sub-minute durations; it may round them to nothing or print something awkward. Below one minute I show "Same daylight as yesterday" instead. I will keep that threshold in a named constant so it is not a bare 60000L inside the helper. For changes of a minute or more, I format the absolute value with DurationFormatter.format(context, ...), the same formatter the remaining and total rows use. The sign picks the "more" or "less" wording. The text goes through String.format(Locale.getDefault(), ...) in the same style as the neighbouring rows.

Take an example: sunrise 06:00, sunset 18:00, a 12-hour day. Suppose daylightBounds at yesterday's noon gives 06:01 and 17:59, an 11 h 58 min day. Today the row stays GONE and the card shows nothing about it. With the new code the change is +120000 ms, over the threshold. dateComparison becomes visible with the formatter's rendering of two minutes followed by "more daylight than yesterday". If instead yesterday was 12 h 0 min 40 s long, the change is -40000 ms. Its absolute value is under 60000, so the row reads "Same daylight as yesterday".

Summer nights work the same way. Suppose the same 12-hour day is pinned at 21:00, after sunset. The span is now night: the header says "Night" and the total row says the night length. The comparison row still reads "… more daylight than yesterday", because it describes the day's length, not the current span. Pinned plays no part in it.

The display logic goes in the normal branch, where the hard-coded GONE is now. I call the helper, and if it returns text I set it and make the view VISIBLE; otherwise I set GONE. The explicit GONE matters because this is a recycled holder. A card bound earlier with a comparison must not keep showing it after a rebind where none is available. The else branch already sets GONE, and I keep that, with a comment saying why. The old comment claiming the row is hidden in both branches becomes false, so I replace it. The file header comment also gets a sentence on the new row.

Nothing outside this class has to change. The constructor signature and bind's signature stay the same, so TodayAdapter's new TodaySunHolder(parent) is unaffected. All other text, the formatter setup and the graph update stay as they are. The only visible difference is that dateComparison can now be VISIBLE, with one of three wordings.

The page test that takes the sun card at position 4 should gain checks for this row. For a fixture with a normal sunrise and sunset and a known neighbouring day, it should assert that the row is visible and has the expected "more" or "less" wording. A fixture with sunrise equal to sunset should still leave it hidden. Where the fixture's two days differ by under a minute, the test should pin "Same daylight as yesterday". If the existing test asserts the row is always gone, that expectation has to move to the zero-length case, since the task asks for exactly this difference.

@@ -3,8 +3,9 @@
  * state's sunrise and sunset. When the time falls before sunrise or after sunset,
  * WeatherCalculator.daylightBounds supplies the neighbouring day's sunset or sunrise. The span's
  * progress and times then drive a SunGraph and the text rows. A span with no length shows an
- * "Always daylight" or "Always night" line instead. bind reads the state's fields without a null
- * check, so it needs a non-null WeatherState.
+ * "Always daylight" or "Always night" line instead. When today has a real sunrise and sunset, a
+ * last row compares today's daylight length with the previous day's, by day and by night alike.
+ * bind reads the state's fields without a null check, so it needs a non-null WeatherState.
  */
 package weather.components.today;
 
@@ -27,9 +28,56 @@
 
 public final class TodaySunHolder extends TodayCardHolder
 {
+    // One day, used to step to the neighbouring day's sun times.
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Daylight changes smaller than this read as the same as yesterday.
+    private static final long MIN_DAYLIGHT_CHANGE = 60000L;
+
     public TodaySunHolder(ViewGroup parent)
     {
         super(parent, R.layout.today_weather_sun);
+    }
+
+    /**
+     * Describes how today's daylight length differs from the previous day's. Returns null when
+     * either day has no daylight span to measure, since a zero-length day cannot tell continuous
+     * light from continuous darkness.
+     */
+    private static String describeDaylightChange(Context context, WeatherState weather)
+    {
+        long sunrise = weather.sunrise;
+        long sunset = weather.sunset;
+        if (sunset <= sunrise)
+        {
+            return null;
+        }
+
+        // Look the previous day up at its solar noon, the midpoint of today's span moved back a
+        // day, so the lookup stays well inside that day whatever day boundary the calculator uses.
+        // This keeps the comparison independent of the pinned time.
+        long previousNoon = sunrise + (sunset - sunrise) / 2 - DAY_MILLIS;
+        long previousSunrise = WeatherCalculator.daylightBounds(weather.location.latitude,
+                weather.location.longitude, weather.location.altitude, previousNoon)[0];
+        long previousSunset = WeatherCalculator.daylightBounds(weather.location.latitude,
+                weather.location.longitude, weather.location.altitude, previousNoon)[1];
+
+        long previousLength = previousSunset - previousSunrise;
+        if (previousLength <= 0)
+        {
+            return null;
+        }
+
+        long change = (sunset - sunrise) - previousLength;
+        if (Math.abs(change) < MIN_DAYLIGHT_CHANGE)
+        {
+            return "Same daylight as yesterday";
+        }
+
+        String changeString = DurationFormatter.format(context, Math.abs(change));
+        return String.format(Locale.getDefault(),
+                change > 0 ? "%s more daylight than yesterday" : "%s less daylight than yesterday",
+                changeString);
     }
 
     @Override
@@ -81,7 +129,7 @@
         {
             // Before sunrise: the night started at the previous day's sunset
             firstTime = WeatherCalculator.daylightBounds(weather.location.latitude, weather.location.longitude,
-                    weather.location.altitude, pinned - 86400000L)[1];
+                    weather.location.altitude, pinned - DAY_MILLIS)[1];
             secondTime = sunrise;
             daylight = false;
         }
@@ -95,7 +143,7 @@
         {
             // After sunset: the night ends at the next day's sunrise
             secondTime = WeatherCalculator.daylightBounds(weather.location.latitude, weather.location.longitude,
-                    weather.location.altitude, pinned + 86400000L)[0];
+                    weather.location.altitude, pinned + DAY_MILLIS)[0];
             firstTime = sunset;
             daylight = false;
         }
@@ -163,8 +211,19 @@
                     span.valid ? "%s of daylight" : "%s of night", timeString));
             timeContent.setVisibility(View.VISIBLE);
 
-            // The day-to-day comparison is hidden in both branches.
-            dateComparison.setVisibility(View.GONE);
+            // Compare today's daylight length with the previous day's. This describes the day, not
+            // the current span, so it shows at night too. The row is hidden again when no
+            // comparison is available, since the holder may be rebound.
+            String change = describeDaylightChange(context, weather);
+            if (change != null)
+            {
+                dateComparison.setText(change);
+                dateComparison.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                dateComparison.setVisibility(View.GONE);
+            }
         }
         else
         {
@@ -172,6 +231,7 @@
             timeRemaining.setText((span.valid) ? "Always daylight" : "Always night");
 
             timeContent.setVisibility(View.GONE);
+            // A span with no length has no daylight to measure, so there is no comparison.
             dateComparison.setVisibility(View.GONE);
 
             wrapper.setVisibility(View.GONE);
